The combat tests pin down hit damage in only one setup: a critical hit with the gem slot in row 14 filled. Nothing shows what a plain hit does, what the gem scaling does on its own, or what a critical does without the gem. A wrong doubling or a wrong rounding order could hide in that single case. The floor of one to three damage is also checked for only one raw hit of 20. Each factor of a hit should be pinned on its own, and the floor should be checked across the range of hits below defence.

Today `aCriticalHitWithTheGemSlotFilledIsScaledWithoutItsTag` is the only test that reads an exact damage figure off a unit. It installs `TownTest.FixedRoll`, so every roll is 0 and the hit equals `attack`. It turns on criticals at chance 100 through `inventory[12][5]` and fills row 14. It then expects `(attack - armor) * 2 * 13 / 10`. That single number is the product of three separate rules: armour subtraction, critical doubling and the gem's 13/10 scaling. If two of them went wrong in ways that cancel, or if the order of the integer division changed, this case alone could still pass.

The rounding order makes this concrete. With attack 40 and armour 10, which is the example in the existing comment, the combined case gives 30 * 2 * 13 / 10 = 78. Doubling after scaling also gives 78, because 30 * 13 / 10 = 39 and 39 * 2 = 78. Now take a base of 23, from attack 33 against armour 10. Doubling first gives 23 * 2 * 13 / 10 = 598 / 10 = 59. Scaling first and then doubling gives 299 / 10 = 29, and 29 * 2 = 58. The existing case cannot tell a truncation before the doubling from one after it for many inputs. A gem-only case makes the scaled value itself observable.

So I want four damage cases in total. The plain hit should be `attack - armor` with no critical flag. The gem-only hit should be `(attack - armor) * 13 / 10` with no flag. The critical-only hit should be `(attack - armor) * 2`, with the 0x200000 flag set and the low word equal to that damage. The existing combined case stays. With the example figures these give 30, 39, 60 and 78, and each differs from the others, so each rule is pinned.

The existing test already contains the striking routine. It faces up-right, places unit 0 at (8, -8), sets its health to 30000 so it survives and the loss can be read, and then presses '5' up to three times until the health changes. Copying that loop into three more tests would be noise, so I move it into one private helper beside `at()`. The helper sets the facing, places unit n, raises the health, presses up to three times, and returns the health lost. It keeps the same 3-press bound and the same re-placement through `at()` on each pass, so a unit that reached state 0 or 6 is revived exactly as before. The combined test then reads `assertEquals(expected, strike(game, 0))`. That is the same check as `30000 - expected == unit.health`, stated as the damage itself.

Each test computes `expected` from `Unit.armor[unit.frame]` right after the first `at()` call, as the existing test does. The helper calls `at()` again for the same unit, so the same unit object is read in the test and in the helper. The flag and low-word checks still read `unit.status` from that object afterwards. The combined test loses its explicit `game.facing = 2`, because the helper now sets it. The facing has to be right when '5' is pressed, not when `expected` is computed.

I considered a parameterised table for the damage cases, like `bands` in the combo window test. Each case differs in which inventory slots it fills and in whether it checks the flag or the low word. A table of booleans would read worse than four short tests with names that say what they pin. The combo test's table works because its inputs and outputs are plain numbers.

The plain and gem-only cases depend on a fresh game having criticals off and row 14 empty. The existing combined test has to fill both slots to get its behaviour, so they are probably empty at the start. I do not write zeros into those slots to force it. Row 1 uses -1 at index 0 to mean "none", so 0 may not mean empty for these rows either. Leaving the fresh state alone avoids guessing an encoding. Every test starts with `MidletHarness.play()`, so no inventory carries over from the combined test.

For the non-critical cases I assert that the 0x200000 bit is clear. I do not assert the low word there. The existing comment ties the low word to the tagged critical status, and it only says the low word holds the scaled damage in that case. What a plain hit writes into `status` is less certain, and a clear flag is the property that matters: a plain hit must not be tagged. For the critical-only case I assert both the flag and `lowWord(unit.status) == expected`, as the combined case does. That shows the tag is kept apart from the number even when no scaling happens.

The floor test has a similar weakness. `aHitBelowDefenceStillCostsOneToThree` sets defence 300 and HP 80, applies a raw 20, and accepts 77 to 79. That is one raw value. A hit of 1 or 299 is just as far below defence, and the rule in the existing comment, "Defence 300 exceeds the 20-point hit, yet HP still falls by 1 to 3", should hold for any of them. If the floor were computed from the raw value, for example as a fraction of it, 20 might happen to land in range while 299 costs more or 1 costs nothing.

My first thought was to call `applyDamage` repeatedly on one game. The knight may have a window after being hit in which further damage is ignored. A second call without frames in between could then cost 0 and fail for reasons unrelated to the floor. Painting frames between hits would bring the enemies into play. So instead the new test starts a fresh game for each raw value with `MidletHarness.play()`. The header says this gives a new game with no carried-over state, so each hit is the first one. Each game gets the same defence 300 and HP 80.

The raw values are 1, 20, 150 and 299: the smallest positive hit, the existing one, a middle one and the largest still below 300. I leave out 300 itself, because whether a hit equal to defence counts as "below" is exactly the kind of edge I cannot read from these lines. For each value the HP after the hit must be 77, 78 or 79, the same band as the existing test. A failure message names the raw value, so the offending hit is obvious. The existing single-value test stays as it is, so no check is loosened.

I leave `FixedRoll` out of the floor test. The existing test treats the 1-to-3 cost as random, and with every roll fixed at 0 I would have to assert a single cost I cannot derive here. The band check across raw values is the sharper claim I can actually support.

The class comment lists "critical damage and the least damage a hit can do". Once the file covers each factor separately, and the floor across several raw hits, that wording is too narrow. I update it to name armour, the gem slot and criticals alone and together, and the floor across the range of hits below defence. Nothing outside this file changes. The helper is private, the existing test names stay, and the only calls used are ones the file already makes: `at`, `MidletHarness.play`, `MidletHarness.keys`, `TownTest.FixedRoll`, `Unit.armor`, `lowWord` and `applyDamage`.

@@ -1,8 +1,10 @@
 /*
  * Drives combat through the harness by pressing keys and painting frames against units placed
  * beside the knight. It then checks kills, the knight's fall and respawn, the combo window bands,
- * mana-charged specials, critical damage and the least damage a hit can do. Each test starts a new
- * game with MidletHarness.play(), so no state carries over from test to test.
+ * mana-charged specials, each factor of a hit's damage (armour, the gem slot in row 14 and
+ * criticals, alone and together) and the least damage a hit below defence can do, across the range
+ * of such hits. Each test starts a new game with MidletHarness.play(), so no state carries over
+ * from test to test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,22 @@
         unit.col = unit.posX / 10;
         unit.row = unit.posY / 10;
         return unit;
+    }
+
+    /**
+     * Faces up-right, places unit n at (8, -8) and presses '5' up to 3 times until a hit lands.
+     * Returns the health the unit lost.
+     */
+    private static int strike(Game game, int n) throws Exception {
+        game.facing = 2;
+        Unit unit = at(game, n, 8, -8);
+        // The large health keeps the unit alive, so the exact damage can be read from it.
+        unit.health = 30000;
+        for (int i = 0; i < 3 && unit.health == 30000; i++) {
+            at(game, n, 8, -8);
+            MidletHarness.keys('5');
+        }
+        return 30000 - unit.health;
     }
 
     @Test
@@ -126,18 +144,51 @@
         game.inventory[12][5] = 100 << 16 | 1; // criticals, chance 100
         game.inventory[14][0] = 5;
         game.inventory[14][2] = 3;
-        game.facing = 2;
-        Unit unit = at(game, 0, 8, -8);
-        // The large health keeps the unit alive, so the exact damage can be read from it.
-        unit.health = 30000;
+        Unit unit = at(game, 0, 8, -8);
         int expected = (game.attack - Unit.armor[unit.frame]) * 2 * 13 / 10;
-        for (int i = 0; i < 3 && unit.health == 30000; i++) {
-            at(game, 0, 8, -8);
-            MidletHarness.keys('5');
-        }
-        assertEquals(30000 - expected, unit.health);
+        assertEquals(expected, strike(game, 0));
         // The status holds the 0x200000 critical flag, and its low word must equal only the scaled
         // damage.
+        assertTrue("tagged critical", (unit.status & 0x200000) != 0);
+        assertEquals(expected, game.lowWord(unit.status));
+    }
+
+    @Test
+    public void aPlainHitIsAttackLessArmourAndUntagged() throws Exception {
+        Game game = MidletHarness.play();
+        // With criticals off and row 14 empty, as in a fresh game, the hit is attack minus the
+        // unit's armour alone. For example, attack 40 and armour 10 give 30.
+        game.random = new TownTest.FixedRoll();
+        Unit unit = at(game, 0, 8, -8);
+        int expected = game.attack - Unit.armor[unit.frame];
+        assertEquals(expected, strike(game, 0));
+        assertTrue("not critical", (unit.status & 0x200000) == 0);
+    }
+
+    @Test
+    public void theGemSlotAloneScalesAPlainHit() throws Exception {
+        Game game = MidletHarness.play();
+        // Row 14 is filled as in the critical case, but criticals stay off, so the hit is only
+        // scaled by 13/10. For example, attack 40 and armour 10 give 30 * 13 / 10 = 39.
+        game.random = new TownTest.FixedRoll();
+        game.inventory[14][0] = 5;
+        game.inventory[14][2] = 3;
+        Unit unit = at(game, 0, 8, -8);
+        int expected = (game.attack - Unit.armor[unit.frame]) * 13 / 10;
+        assertEquals(expected, strike(game, 0));
+        assertTrue("not critical", (unit.status & 0x200000) == 0);
+    }
+
+    @Test
+    public void aCriticalHitWithoutTheGemIsDoubledAndTagged() throws Exception {
+        Game game = MidletHarness.play();
+        // Row 14 stays empty, so the critical only doubles the hit. For example, attack 40 and
+        // armour 10 give 30 * 2 = 60.
+        game.random = new TownTest.FixedRoll();
+        game.inventory[12][5] = 100 << 16 | 1; // criticals, chance 100
+        Unit unit = at(game, 0, 8, -8);
+        int expected = (game.attack - Unit.armor[unit.frame]) * 2;
+        assertEquals(expected, strike(game, 0));
         assertTrue("tagged critical", (unit.status & 0x200000) != 0);
         assertEquals(expected, game.lowWord(unit.status));
     }
@@ -152,4 +203,20 @@
         game.applyDamage(20, 0);
         assertTrue(game.curHp >= 77 && game.curHp <= 79);
     }
+
+    @Test
+    public void everyHitBelowDefenceCostsOneToThree() throws Exception {
+        // The floor does not depend on how far below defence 300 the hit is: the smallest hit,
+        // the 20-point one, a middle one and the largest still below 300 each leave 77 to 79 of
+        // 80 HP. Each hit lands on a new game, so it is always the knight's first.
+        int[] raws = {1, 20, 150, 299};
+        for (int raw : raws) {
+            Game game = MidletHarness.play();
+            game.defense = 300;
+            game.curHp = 80;
+            game.applyDamage(raw, 0);
+            assertTrue("hit of " + raw + " left " + game.curHp,
+                    game.curHp >= 77 && game.curHp <= 79);
+        }
+    }
 }
